When drawing directly (cursor mode off), a drag paints the brush only at the points where drag events arrive. A quick finger movement can jump several canvas cells between two events, so the stroke comes out as a row of separate dots instead of a line. Drags should fill the cells between successive touch points so that strokes stay continuous at any speed. A caller should still be able to switch this back to the old point-only behaviour. Cursor mode and the non-fit-width state should behave exactly as they do today.

In brush mode, both `touchDown` and `touchDragged` scale the incoming coordinates by the canvas image's scale and make one `drawBrush` call at `toCanvasX(scaledX)`, `toCanvasY(scaledY)`. Nothing links one call to the next. How dense a stroke is depends only on how often the input system delivers drag events. A slow drag gives neighbouring cells. A fast one skips cells, and the brush leaves gaps. That is the gap I want to close.

The fix is to remember the previous brush point and, on each drag, stamp the brush along the segment from that point to the new one. I keep the remembered point in scaled touch space (`lastX`, `lastY`), not in canvas cells. Every existing call already passes a scaled float into `toCanvasX`/`toCanvasY`, so interpolating in that space and converting each sample the same way needs no assumption about what those methods return. I only subtract their results and take `Math.abs`/`Math.max`/`Math.ceil`, which works whether they give ints or floats. The number of samples is the larger of the horizontal and vertical distance in canvas cells, rounded up. That gives roughly one stamp per cell crossed, which is enough for a continuous line without piling on redundant stamps.

The drawing goes into one private helper that both methods call. It draws the intermediate samples `s = 1 .. steps-1`, then the end point, then stores the end point as the new anchor. The start point is not drawn again because the previous call already painted it. `touchDown`'s brush branch calls the same helper. Because the anchor is invalidated at the top of `touchDown`, the first point of a gesture is painted alone, exactly as now, and becomes the anchor for the drag that follows.

Validity needs care. A separate `hasLastPoint` flag says whether the anchor belongs to the current gesture. It is cleared on every `touchDown` before the fit-width check, and also when `touchDragged` bails out because the canvas is not in fit-width state. Without that second reset, a drag that leaves and re-enters fit-width state (probably through a zoom gesture handled elsewhere) would draw a long line from a stale point across the image. I considered overriding `touchUp` to clear the flag instead. But `touchDown` always starts a gesture, so clearing there is enough and keeps the base class's touch-up handling untouched.

The option is a public `interpolateStrokes` field, defaulting to true, so the drawing screen can turn the old behaviour back on without a new constructor. The only known construction site passes just the screen, and it keeps compiling and now gets continuous strokes. When the option is false, the helper skips the loop and makes the same single `drawBrush` call as today, with the same arguments.

Cursor mode is left as is. There, painting happens through `drawAtCursor` after the cursor is moved relative to the anchor captured in `touchDown`. Interpolating would mean stepping the cursor itself, and that is a separate decision. The `super.touchDown`/`super.touchDragged` calls and their scaled arguments stay as they are. The header comment says every touch paints at the touched cell, so I extend it to describe the filled-in segment.

An example: the previous brush point maps to canvas column 10 and the next drag event maps to column 16 on the same row. Today that paints column 10, then column 16, with five empty columns between. With the change, `steps` is 6, samples at t = 1/6 .. 5/6 fall at about columns 11 to 15 (probably exactly, if the mapping is linear), and column 16 is painted last. If the new event maps to the same cell as the previous one, `steps` is 0. The loop then does nothing and only the end point is drawn, the same as the current single call.

A test should check several things. A drag jumping several cells paints every cell between the endpoints when `interpolateStrokes` is on, and only the endpoints when it is off. The first `touchDown` of a gesture paints one point. A drag following a non-fit-width drag event does not connect back to the earlier point. Cursor-mode results are unchanged.

@@ -3,8 +3,9 @@
  * state. Touch coordinates are first multiplied by the image scale. In cursor mode, touchDown
  * stores the touch point and cursor position, and touchDragged moves the cursor by the offset from
  * that point, painting at the cursor each time. Otherwise every touch paints a brush stroke at the
- * touched canvas cell. touchDown has to run before touchDragged so the stored anchor values belong
- * to the current drag.
+ * touched canvas cell, and with interpolateStrokes on each drag also fills the cells between the
+ * previous brush point and the new one, so fast drags stay continuous. touchDown has to run before
+ * touchDragged so the stored anchor values belong to the current drag.
  */
 package app.draw;
 
@@ -22,6 +23,18 @@
     public float touchY = 0.0f;
     public float actorX = 0.0f;
     public float actorY = 0.0f;
+    /**
+     * When true, brush-mode drags paint along the segment from the previous brush point instead of
+     * only at the reported touch point.
+     */
+    public boolean interpolateStrokes = true;
+    /**
+     * Last brush point of the current gesture in scaled touch coordinates; only meaningful while
+     * hasLastPoint is true.
+     */
+    private float lastX = 0.0f;
+    private float lastY = 0.0f;
+    private boolean hasLastPoint = false;
 
     public ContentTouchListener(EditorScreen editorScreen) {
         this.editor = editorScreen;
@@ -29,6 +42,7 @@
 
     @Override
     public final boolean touchDown(InputEvent inputEvent, float f, float f2, int i, int i2) {
+        this.hasLastPoint = false;
         EditorScreen editorScreen = this.editor;
         // Outside fit-width state the touch goes to the base class without painting;
         // PanZoomListener pans the image in that state instead.
@@ -45,7 +59,7 @@
             this.actorY = editorScreen.cursor.getY();
             EditorScreen.drawAtCursor(editorScreen);
         } else {
-            editorScreen.canvas.drawBrush(editorScreen.toCanvasX(scaledX), editorScreen.toCanvasY(scaledY), editorScreen.cursor.color, editorScreen.brushSize);
+            drawStrokeTo(editorScreen, scaledX, scaledY);
         }
         return super.touchDown(inputEvent, scaledX, scaledY, i, i2);
     }
@@ -54,6 +68,7 @@
     public final void touchDragged(InputEvent inputEvent, float f, float f2, int i) {
         EditorScreen editorScreen = this.editor;
         if (!EditorScreen.isCanvasFitWidth(editorScreen)) {
+            this.hasLastPoint = false;
             return;
         }
         float scaledX = editorScreen.canvasImage.getScaleX() * f;
@@ -66,8 +81,30 @@
             editorScreen.updateHighlight();
             EditorScreen.drawAtCursor(editorScreen);
         } else {
-            editorScreen.canvas.drawBrush(editorScreen.toCanvasX(scaledX), editorScreen.toCanvasY(scaledY), editorScreen.cursor.color, editorScreen.brushSize);
+            drawStrokeTo(editorScreen, scaledX, scaledY);
         }
         super.touchDragged(inputEvent, scaledX, scaledY, i);
     }
+
+    /**
+     * Paints the brush at the given scaled point and, when interpolating, at roughly one point per
+     * canvas cell between the previous brush point and this one. The start point is not repainted.
+     */
+    private void drawStrokeTo(EditorScreen editorScreen, float scaledX, float scaledY) {
+        if (this.interpolateStrokes && this.hasLastPoint) {
+            float cellsX = Math.abs(editorScreen.toCanvasX(scaledX) - editorScreen.toCanvasX(this.lastX));
+            float cellsY = Math.abs(editorScreen.toCanvasY(scaledY) - editorScreen.toCanvasY(this.lastY));
+            int steps = (int) Math.ceil(Math.max(cellsX, cellsY));
+            for (int s = 1; s < steps; s++) {
+                float t = (float) s / steps;
+                float x = this.lastX + (scaledX - this.lastX) * t;
+                float y = this.lastY + (scaledY - this.lastY) * t;
+                editorScreen.canvas.drawBrush(editorScreen.toCanvasX(x), editorScreen.toCanvasY(y), editorScreen.cursor.color, editorScreen.brushSize);
+            }
+        }
+        editorScreen.canvas.drawBrush(editorScreen.toCanvasX(scaledX), editorScreen.toCanvasY(scaledY), editorScreen.cursor.color, editorScreen.brushSize);
+        this.lastX = scaledX;
+        this.lastY = scaledY;
+        this.hasLastPoint = true;
+    }
 }
